ConflictAlphaDataBaseFragment spells out the same two decisions twice. The choice between loading the source sections and setting the empty view is written out both in view setup and in the init update. The message about automatically checked conflicts, with its "gone" condition, is written out both in the init update and in the filter/delete update. A change to the threshold or the wording can easily reach only one copy. Each decision should be stated once. Behaviour must stay exactly as it is, including that the filter/delete update loads its source without the empty-view check.

The fragment makes two small decisions, and each is written out in full in two places. The first is what to display: if mConflictAlphaDataBaseSections holds more than one section, the adapter gets the list through setList, otherwise it gets alpha_empty_view2 through setEmptyView. That code is in initView, right after the adapter is attached to the RecyclerView, and again in the init branch of notifyFragmentUpdate. The second is whether to show the toast that tells the user how many conflicts have been checked automatically. That code is in the init branch and again in the filter/delete branch.

The copies agree today, so this is not a bug, but nothing keeps them in agreement. The threshold of more than one section is not obvious, and only the copy in initView explains it. Someone who changes the threshold in the init branch could leave initView behind, and the fragment would then treat the same source differently at view creation and at the init update. The toast has the same weakness, because its Chinese text, the count and the "gone" comparison all have to be kept in step by hand.

I will give each decision one private function in the fragment. showSourceSections holds the size check and its two adapter calls, and showAutoCheckToast holds the flag and count conditions together with the message. The explanation of the single-section case moves into the comment of showSourceSections, where it covers both call sites. Private functions suit this because both decisions depend on the fragment's own source list or its own message, and nothing outside has to know about them.

Both functions take the view model as a parameter instead of reading the viewModel property. initView already works with the vm it is handed, and the property is nullable, so whether it is set at that moment would have to be checked in the base class. Passing vm avoids the question. In the two update branches the code already runs with the view model as receiver, so this is the natural argument there.

The filter/delete branch tempts me to go further, but its list loading has to stay separate. It calls setList directly, and its comment says that it loads the source as it is, without the single-section check. With a source of exactly one section, the init branch sets the empty view, while the filter/delete branch puts that one section into the adapter. Sending that branch through showSourceSections would change what the user sees, so only its toast is shared.

The flag also has to remain an argument. The init branch compares adapterFlag, and the filter/delete branch compares flag, which its comment says is not read again from the bundle. Each site keeps passing its own value. I declare the parameter as String?, so the comparison with "gone" works whether or not the view model's flag is nullable. The nested conditions become one condition joined with &&, which is true in the same cases. The order of effects also holds: the callback with true comes first, then the list, then the toast.

Take an init update with five source sections, three selected items and the flag "default". The present lines call setList with the five sections and then show the toast with the count 3, and the new lines do the same through the two functions. With the flag "gone", which at least one caller sends with the init type, neither version shows a toast, whatever the count. With one source section, both versions call setEmptyView in initView and in the init branch, and neither calls setList there.

Tests should pin down the boundaries that the shared functions now own. Sources of zero, one and two sections should give the empty view, the empty view and the list, both at view setup and on the init update. A filter update with one section should still load that section, which guards the deliberate difference. For the toast, the useful cases are an empty selection, a non-empty selection with "gone", and a non-empty selection with another flag, each tried through both update branches. No caller has to change, since the public members and notifyFragmentUpdate keep their signatures.

@@ -121,14 +121,7 @@
         }
         binding.cadbfRecyclerView.adapter = vm.mAdapter
 
-        ///源数据是空的 设置空View
-        if (mConflictAlphaDataBaseSections.size > 1) {
-            // A source with a single section also gets the empty view, because the list is shown
-            // only for more than one section.
-            vm.mAdapter.setList(mConflictAlphaDataBaseSections)
-        } else {
-            vm.mAdapter.setEmptyView(R.layout.alpha_empty_view2)
-        }
+        showSourceSections(vm)
     }
 
     /**
@@ -190,6 +183,29 @@
      * 检测全选和当前数据大小是否相等
      */
     private fun isSelectAllData(): Boolean = viewModel?.mAdapter?.data?.map { !it.isHeader }?.size == viewModel?.selectArrays?.size
+
+    /**
+     * Loads the source sections into the adapter. A source with a single section also gets the
+     * empty view, because the list is shown only for more than one section.
+     */
+    private fun showSourceSections(vm: ConflictAlphaDataBaseViewModel) {
+        ///源数据是空的 设置空View
+        if (mConflictAlphaDataBaseSections.size > 1) {
+            vm.mAdapter.setList(mConflictAlphaDataBaseSections)
+        } else {
+            vm.mAdapter.setEmptyView(R.layout.alpha_empty_view2)
+        }
+    }
+
+    /**
+     * Tells the user how many conflicts were checked automatically, using the selection's size.
+     * Shows nothing when the flag is "gone" or the selection is empty.
+     */
+    private fun showAutoCheckToast(vm: ConflictAlphaDataBaseViewModel, flag: String?) {
+        if ("gone" != flag && vm.selectArrays.size > 0) {
+            ToastUtils.showShort("根据利冲设置${vm.selectArrays.size}条冲突已帮您自动勾选为有冲突")
+        }
+    }
 
     /**
      * Does nothing unless targetFrgament is a ConflictAlphaDataBaseFragment. The type value
@@ -230,19 +246,10 @@
                         if (selectArrays.isNotEmpty()) {
                             mCallBack?.getAlphaDataBaseCheckboxStatus(true, selectArrays.size, selectArrays)
                         }
-                        ///源数据是空的 设置空View
-                        if (mConflictAlphaDataBaseSections.size > 1) {
-                            mAdapter.setList(mConflictAlphaDataBaseSections)
-                        } else {
-                            mAdapter.setEmptyView(R.layout.alpha_empty_view2)
-                        }
+                        showSourceSections(this)
                         // For example, with three flagged items and any flag other than "gone",
                         // the toast reports 3. With no flagged items, no toast is shown.
-                        if ("gone" != adapterFlag) {
-                            if (selectArrays.size > 0) {
-                                ToastUtils.showShort("根据利冲设置${selectArrays.size}条冲突已帮您自动勾选为有冲突")
-                            }
-                        }
+                        showAutoCheckToast(this, adapterFlag)
                     }
                 }
 
@@ -272,11 +279,7 @@
                         // check used in the init branch.
                         mAdapter.setList(mConflictAlphaDataBaseSections)
                         // Unlike the init branch, this flag is not read again from the bundle.
-                        if ("gone" != flag) {
-                            if (selectArrays.size > 0) {
-                                ToastUtils.showShort("根据利冲设置${selectArrays.size}条冲突已帮您自动勾选为有冲突")
-                            }
-                        }
+                        showAutoCheckToast(this, flag)
                     }
                 }
 
